The Dropbox install receiver runs on the main thread for every app installed on the device while it is enabled, not only for Dropbox. Each time, it checks the package name and the action with regular-expression matching, so it compiles a pattern for what are really fixed names, and it looks at the package URI before the action. That check should be a cheap literal comparison that throws away unrelated broadcasts as early as possible. When Dropbox is added, the disable-and-notify behaviour should stay exactly the same.

The receiver is registered for package-added broadcasts and stays enabled until Dropbox shows up. So onReceive is not a one-off. It runs on the main thread every time any app is installed or reinstalled during that window, and nearly all of those calls concern other packages. The useful work, disabling the component and posting the notification, happens at most once. The filtering test is what runs over and over, so that test is the hot path in this class.

Today the test reads intent.getData(), takes getSchemeSpecificPart() from the URI, and calls String.matches against PACKAGE_DROPBOX. Only if that succeeds does it call action.matches against INTENT_ACTION_PACKAGE_ADDED. String.matches is Pattern.matches in disguise. Every call compiles a new Pattern from the argument, builds a Matcher and runs it. For an unrelated package that means one pattern compilation per broadcast. For Dropbox itself it means two. Both arguments are plain names with no regex intent behind them, so the regex machinery does nothing useful here.

The regex route is also looser than it looks. The dots in "com.dropbox.android" and "android.intent.action.PACKAGE_ADDED" are regex wildcards. Any package name of the same length with some other character where a dot stands would count as Dropbox. With a literal comparison that cannot happen. In practice no real package collides, but it is one more reason the regex form is the wrong tool for this.

The fix is to compare literally with String.equals and to put the checks in a sensible order. I will move the test into a small private static helper, isDropboxPackageAdded, that onReceive calls first, returning early when it is false. The helper checks the action first with INTENT_ACTION_PACKAGE_ADDED.equals(intent.getAction()). Only then does it read the data URI and compare PACKAGE_DROPBOX.equals(uri.getSchemeSpecificPart()). The constant sits on the left of each equals, so a missing action just gives false.

Why the action first, when the manifest filter probably lets only package-added broadcasts through and the package name is the test that actually tells the cases apart? The action comparison is essentially free. Putting it first means the URI is parsed only for broadcasts this receiver cares about. If the filter ever admits another action, those broadcasts are dropped without touching the data at all. The package comparison remains the selective one, and it is now a single equals instead of a pattern compile.

I also considered precompiling the two patterns into static Pattern fields. That would remove the repeated compilation, but it would keep the wildcard looseness and still run a matcher for what is just an equality test, so equals is both simpler and faster.

Another idea was to compare getEncodedSchemeSpecificPart to skip decoding. I am dropping it. The platform most likely builds the package URI from already-decoded parts, and in that case asking for the encoded form makes the URI encode the string, which is more work, not less. getSchemeSpecificPart stays.

The body after the test stays as it is. It logs "PackageInstallReceiver: Dropbox package added", builds the ComponentName for this class, sets COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and calls showDropboxInstalledNotification. The only structural change is that onReceive returns early instead of wrapping everything in the if block, so the body moves one indentation level out. The comment about the scheme-specific part moves with the URI read into the helper, and the DONT_KILL_APP comment stays with the call it explains.

Here are two example broadcasts. First, PACKAGE_ADDED with data "package:com.example.app". Today getSchemeSpecificPart gives "com.example.app", matches compiles a pattern from "com.dropbox.android" and fails, and the action is never checked. After the change, the action equals succeeds, the package equals fails, and no pattern is built. The result is the same: nothing happens. Second, PACKAGE_ADDED with data "package:com.dropbox.android". Today two patterns are compiled and both match. After the change two equals calls succeed. In both versions the receiver disables itself and posts notification DROPBOX_NOTIFICATION.

There are small edge cases where behaviour differs, and I accept them on purpose. A same-length package name that differs from Dropbox's only where the dots are no longer counts as Dropbox. A broadcast whose action is not package-added but which has no data used to throw a NullPointerException from uri.getSchemeSpecificPart(). Now it is rejected before the data is read. A package-added broadcast with no data still throws, as it does today, because I am not adding any new handling for that case. A null action used to throw from action.matches when the package matched. Now it simply fails the test. No caller relies on any of those outcomes. EnableHTCBackup reads only the restart extra, and OobeDropboxLanding builds the same ComponentName to re-enable the receiver. Both stay untouched.

I will not touch the public constants INTENT_ACTION_PACKAGE_ADDED, EXTRA_RESTART_FROM_NOTIFICATION and DROPBOX_NOTIFICATION, since other code may use them. I will add a short comment next to PACKAGE_DROPBOX saying both names are compared literally. I will adjust the class header, which says onReceive accepts only package-added broadcasts for that package, to say the match is exact and that the check is kept cheap because it runs for every install.

A test should build intents by hand and call the helper's logic through onReceive with a mocked context. It should pin down three things. Package-added for "com.dropbox.android" disables the component and notifies. Package-added for another package, and a same-length lookalike with a non-dot character where a dot should be, do neither. An intent with a different action and no data returns without an exception and without touching the package manager.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification once the Dropbox package has been installed, so the user can resume
- * provisioning. onReceive accepts only package-added broadcasts for that package. It disables its
+ * provisioning. onReceive accepts only package-added broadcasts for exactly that package, and
+ * because it runs for every package install while enabled, that check is kept cheap. It disables its
  * own component, so it gets no further broadcasts until the component is enabled again. The
  * notification's tap target is picked by createIntentForNotification from the stored
  * ProvisioningStatus origin and goal. That intent carries a restart flag, which
@@ -30,6 +31,8 @@
     public static final int DROPBOX_NOTIFICATION = 111;
     private static final Logger LOGGER = LoggerFactory
             .getLogger(DropboxInstallReceiver.class);
+    // PACKAGE_DROPBOX and INTENT_ACTION_PACKAGE_ADDED are compared literally with equals, never as
+    // regular expressions: the check runs for every package broadcast this receiver gets.
     private static final String PACKAGE_DROPBOX = "com.dropbox.android";
 
     /**
@@ -98,20 +101,30 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (!isDropboxPackageAdded(intent)) {
+            return;
+        }
+        LOGGER.debug("PackageInstallReceiver: Dropbox package added");
+        final ComponentName cn = new ComponentName(context, DropboxInstallReceiver.class);
+        // DONT_KILL_APP stops further broadcasts reaching this receiver without killing the
+        // running app process.
+        context.getPackageManager().setComponentEnabledSetting(cn,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        showDropboxInstalledNotification(context);
+    }
+
+    /**
+     * Runs for every package-added broadcast while this receiver is enabled, so the cheapest test
+     * comes first: the action is compared before the data URI is read, and both the action and
+     * the package name are compared literally rather than compiled as regular expressions.
+     */
+    private static boolean isDropboxPackageAdded(final Intent intent) {
+        if (!INTENT_ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        // The package name is the scheme-specific part of the broadcast's package: URI.
         final Uri uri = intent.getData();
-        final String action = intent.getAction();
-        // The package name is the scheme-specific part of the broadcast's package: URI; both it
-        // and the action must match before anything happens.
-        if (uri.getSchemeSpecificPart().matches(PACKAGE_DROPBOX) &&
-                action.matches(DropboxInstallReceiver.INTENT_ACTION_PACKAGE_ADDED)) {
-            LOGGER.debug("PackageInstallReceiver: Dropbox package added");
-            final ComponentName cn = new ComponentName(context, DropboxInstallReceiver.class);
-            // DONT_KILL_APP stops further broadcasts reaching this receiver without killing the
-            // running app process.
-            context.getPackageManager().setComponentEnabledSetting(cn,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            showDropboxInstalledNotification(context);
-        }
+        return PACKAGE_DROPBOX.equals(uri.getSchemeSpecificPart());
     }
 
 }
